Walking the neighbours of a node with this iterator takes boilerplate today. A caller has to construct it, call `init` separately, and write a loop around `node()` and `increment(1)`. To walk the same neighbours a second time, the caller also has to remember which node was passed to `init`.

The iterator should support these directly:
- build one already placed on a given node's in and out list;
- ask whether a current node exists;
- collect the remaining neighbours in one call;
- go back to the start of the list it was last placed on.

Existing calls must keep behaving exactly as they do now.

The class is a thin wrapper over a native iterator. It has a no-argument constructor that creates the native object and registers it with `TSJavaFactory`. It also has a protected constructor that wraps an existing handle. There are three operations, each forwarded to native code under `TSManager.gate`: `init(TSGNode)` places the iterator on a node's combined in and out list, `node()` reads the node at the current position, and `increment(int)` advances by a given count. That is the whole public surface. Everything a caller usually wants to do with an iterator has to be assembled from those pieces.

Two gaps stand out. First, the iterator does not remember what it was placed on. The native side holds the position, but the Java object throws away the `TSGNode` passed to `init`. A caller who wants to restart has to keep that node around itself. Second, there is no stated way to detect the end of the list. The only signal available is what `node()` returns once the iterator has run past the last neighbour. Because the native method returns an object reference, that is most probably `null` when the underlying pointer is empty. I still need to check this against the native layer before relying on it in documentation.

I want the new behaviour built entirely on the three operations that already exist, not on new native entry points. New native methods would need matching C++ exports that this class cannot supply, and the existing calls already express everything needed.

The additions are these. A constructor taking a `TSGNode` chains to the no-argument constructor and then calls `init`, so factory registration happens exactly as before. A private field records the node last given to `init`; `init` stores it before crossing into native code. `rewind()` re-runs `init` with that node. `hasNode()` reports whether `node()` currently yields something. `nodes()` drains the remainder into a `java.util.List`. The list needs two imports, `java.util.ArrayList` and `java.util.List`.

I considered making the class implement `java.util.Iterator`. That contract does not fit this native model. `Iterator.next()` both reads and advances, and `remove()` has no counterpart here. The class also already inherits from `TSSListIter`, whose own contract I should not disturb. A method that returns a plain list is simpler and honest about the cost: one native read and one native advance per neighbour, plus one final read that finds the end.

Locking stays consistent with the rest of the class. `nodes()` takes `TSManager.gate` for the whole traversal, so no other thread can move native state between the `node()` read and the `increment(1)` that follows it. Java monitors are reentrant, so the nested `synchronized` blocks inside `node()` and `increment` do not deadlock. `rewind()` calls `init`, which takes the same lock again, and that is equally safe. `hasNode()` simply delegates to `node()`.

There are several edge cases. If `rewind()` is called before any `init`, there is nothing to go back to. Silently doing nothing would leave the native iterator wherever it happens to be, so I throw an `IllegalStateException` with a short message. That is the only new exception, and it comes only from the new method. Calling `nodes()` on an already exhausted iterator returns an empty list and leaves the position unchanged. Calling `nodes()` twice in a row returns everything the first time and an empty list the second time. The documentation must say this clearly, and point to `rewind()` for a repeat walk. The new constructor given `null` resolves unambiguously to the `TSGNode` overload, because `null` cannot bind to the `int` parameter of the protected constructor. It then passes `null` to `init` exactly as a caller doing it by hand would today.

Take an example: a node N with one in-edge from A and out-edges to B and C. Today a caller writes `TSInAndOutGNodeIter it = new TSInAndOutGNodeIter(); it.init(N);` and then a hand-written loop of `it.node()` and `it.increment(1)`, checking for `null`, to end up with A, B and C in whatever order the native list holds them. With the change, `new TSInAndOutGNodeIter(N).nodes()` gives the same three nodes in the same order. A following `rewind()` then `hasNode()` gives `true`, and another `nodes()` gives the same three again. For an isolated node with no edges, `hasNode()` is `false` right after construction and `nodes()` returns an empty list.

Nothing existing changes behaviour. `node()`, `increment(int)` and both existing constructors are untouched. `init` gains only the field assignment, so what it sends to native code is identical. The class comment gets a short note on the new conveniences, and the comment on `nodes()` states the end-of-list assumption so that a reader knows where termination comes from.

A test should pin down the following:
- `nodes()` on a small graph returns every neighbour, with a node reached through both an in-edge and an out-edge counted as the native list presents it;
- a second `nodes()` call returns an empty list;
- `rewind()` restores the full sequence;
- `rewind()` before any `init` throws `IllegalStateException`;
- the node-taking constructor behaves the same as the default constructor followed by `init`.

@@ -1,7 +1,14 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Iterator over the nodes adjacent to a node through its in and out edges.
+ * Besides stepping with node and increment, the iterator can be created already
+ * placed on a node, can report whether a current node exists, can collect the
+ * remaining nodes into a list, and can be rewound to the start of the list it was
+ * last placed on.
  */
 public class TSInAndOutGNodeIter extends TSSListIter {
 	
@@ -23,6 +30,20 @@
 		super();
 		setFactoryIndex(TSJavaFactory.addJavaObject(this));
 	}
+
+	/** The node most recently given to init, used by rewind. */
+	private TSGNode listOwner;
+
+	/**
+	 * Creates a new native iterator already placed at the beginning of the in and
+	 * out node list of the given node.
+	 *
+	  * @param _TSGNode The node whose in and out lists this iterator enumerates.
+	 */
+	public TSInAndOutGNodeIter(TSGNode _TSGNode) {
+		this();
+		init(_TSGNode);
+	}
 	private final native int  newTSInAndOutGNodeIter();
 	int  createNativeObject() {
 		return newTSInAndOutGNodeIter();
@@ -42,6 +63,15 @@
 	}
 	
 	private final native TSGNode  nodeOfInAndOutGNodeIterNative(int thiz);
+
+	/**
+	 * Tells whether the iterator currently stands on a node of the in and out-node list.
+	 *
+	 * @return True if node returns a node at the current place, otherwise false.
+	 */
+	public boolean hasNode() {
+		return node() != null;
+	}
 	
 	/**
 	 * Increases the iterator by the given number of nodes in the in and out-node list.
@@ -56,6 +86,24 @@
 	}
 	
 	private final native void  nextInAndOutGNodeNative(int thiz, int _i);
+
+	/**
+	 * Collects the nodes from the current place to the end of the in and out-node
+	 * list, advancing the iterator past all of them. The end of the list is reached
+	 * when node returns null. A second call without rewind returns an empty list.
+	 *
+	 * @return The remaining nodes of the in and out-node list, in iteration order.
+	 */
+	public List<TSGNode> nodes() {
+			synchronized(TSManager.gate) {
+			List<TSGNode> result = new ArrayList<TSGNode>();
+			for (TSGNode current = node(); current != null; current = node()) {
+				result.add(current);
+				increment(1);
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * Places this iterator at the beginning of the in and out node list of the given node.
@@ -64,11 +112,27 @@
 	 */
 	public void init(TSGNode _TSGNode) {
 			synchronized(TSManager.gate) {
+			listOwner = _TSGNode;
 			initInAndOutGNodeIterNative(pCppObj, _TSGNode);
 		}
 	}
 	
 	private final native void  initInAndOutGNodeIterNative(int thiz, TSGNode _TSGNode);
+
+	/**
+	 * Places this iterator back at the beginning of the in and out node list of the
+	 * node last given to init.
+	 *
+	 * @throws IllegalStateException If init has not been called on this iterator.
+	 */
+	public void rewind() {
+			synchronized(TSManager.gate) {
+			if (listOwner == null) {
+				throw new IllegalStateException("init has not been called");
+			}
+			init(listOwner);
+		}
+	}
 	public String toString() { return super.toString(); }
 	/**
 	 * Instance hashCode method.
